In the modifier rows with a minus, a count and a plus, every tap moves the count by exactly one, and pressing a button for longer does no more than a tap. Ordering eight of something takes eight taps, and each tap notifies the listener and redraws the list. Holding plus or minus should keep the count moving until the finger lifts, with the number on the row following along and never going below zero. The listener should hear about a hold once, with the final count. An interrupted hold must leave the order unchanged. Single taps must work as they do now.

The unlimited row has two buttons, and each has only a click listener. The minus listener calls changeCount with modifier.count - 1 when the count is above 0, and the plus listener calls it with modifier.count + 1. Nothing in initViews handles a long press, so a finger that rests on plus for two seconds gives the same result as a quick tap: one more item, on release. This is tedious in the one row type whose count has no upper limit.

The cost is more than the number of taps. The comment at the top of the file says that a row changes the count, tells its listener, and that a redraw of the list follows. Going from 2 to 8 therefore means six count changes, six listener calls and six redraws. If the listener also recalculates a price, which it probably does, that work is repeated six times for values the user never wanted.

The obvious solution is to call the existing click code repeatedly while the button is held. I reject it because each step would redraw the list, and a redraw can rebind or replace the very row that is under the finger. The repeat would then run against a moving target. Instead, I keep the running number in the row as heldCount, show it in countView, and leave the Modifier alone until the finger lifts. On release, one call to changeCount carries the final count.

To start the hold I use the long-click listener, because the platform already decides what counts as a long press and does not fire a click on release once the long click is consumed. That keeps a hold from adding one extra item at the end. The release itself is only visible in touch events, so each button also gets a touch listener. It always returns false, so the button still handles its own pressed state and its ordinary clicks.

A long click can also arrive without any touch, from a keyboard or an accessibility service. No ACTION_UP would follow it, and the repeat would never end. For that reason startHold checks the touching flag, which is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and it returns false when no finger is down. It also refuses to start while another hold is running, and it refuses a step that would take the count below 0.

Take a row with count 2 in an ALL_UNLIMITED category. Today, holding plus for half a second past the long-press point and releasing gives 3. With the new code the first step happens as soon as the long press is recognised and shows 3. With a HOLD_INTERVAL_MS of 100, the row then shows 4, 5, 6, 7 and, nominally at 500 ms, 8. Lifting the finger calls changeCount once with 8. If the finger lifts before the second step, the result is 3, the same as a tap.

Holding minus on a count of 3 shows 2, 1 and 0, and then the runnable stops posting itself because heldCount is no longer above 0. The minus button normally turns invisible at 0, but I do not hide it in the middle of a hold, since the finger is still on it. Only countView changes during the steps. It has to be made visible there as well, because a hold on plus may begin at 0, where the row hides the count.

The ONE_UNLIMITED rule needs care. Today the plus listener passes clearOthers as true only when the select type is ONE_UNLIMITED and the modifier's count is still 0. Because the Modifier keeps its old count during a hold, the same test evaluated on release gives the right answer: a hold from 0 to 5 clears the others once, while a hold from 2 to 5 does not. I move that test into applyCount and use it for taps and holds alike. A minus tap only gets there with a count above 0, so clearOthers remains false for it. The other rows keep showing their old counts until release, which fits the rule that nothing changes before then.

Interruptions need a clear outcome. An ACTION_CANCEL means that the gesture was taken away, so cancelHold stops the repeat and shows modifier.count again without telling the listener. To keep a slight finger movement from scrolling the list and causing such a cancel, startHold asks the parent not to intercept touch events once the hold has begun. If the row is bound again during a hold, onBind stops the repeat first, because the pending number may belong to a different modifier. The later release then finds holdStep at 0 and does nothing.

The display code in onBind becomes a small showCount function, because cancelHold needs the same text and visibility rules. The comment at the top of the file also needs a sentence, since a listener author could read it as promising one call per unit. A listener that reads the modifier's count is fine, but one that adds or subtracts exactly one per call would go wrong. That still has to be checked in the code that implements the listener.

I do not add a setter or an attribute. The adapter configures TypeOneModifierItemView through setOnlyOneRequired, but the unlimited row needs nothing from outside for this, so holding works wherever the row is already used. The interval is a private constant, and 100 ms is my own choice: quick enough to be useful, slow enough to stop on a chosen number.

Tests should pin down that a tap still changes the count by one and that a hold on plus from 2 makes one listener call with the count that was on screen. They should also check that a hold on minus stops at 0, and that a cancelled hold leaves the Modifier untouched and restores the old number. A hold from 0 in ONE_UNLIMITED should clear the other modifiers only on release. Finally, performLongClick without a preceding touch should start nothing.

@@ -1,7 +1,9 @@
 package com.norneno.presentation.feature.modifiers.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -17,6 +19,7 @@
  * onSelectedWithCategory after a pick in a one-of category cleared the others, onDeselected after
  * a count fell. The listener must call the callback it gets: the callback (and the row itself after
  * onSelected, or with no listener) calls notifyListener, which redraws the list.
+ * One call may stand for a change of more than 1: a held plus or minus reports only its final count.
  */
 
 /** Sets [count] on the row's modifier; in a one-of category every other modifier drops to 0. */
@@ -91,9 +94,13 @@
     }
 }
 
+/** Time between two steps of the count while plus or minus is held. */
+private const val HOLD_INTERVAL_MS = 100L
+
 /**
  * ALL_UNLIMITED and ONE_UNLIMITED (list_item_modifiers): minus, count, plus. In ONE_UNLIMITED the
- * first plus on a modifier clears the category's others.
+ * first plus on a modifier clears the category's others. Holding plus or minus keeps the shown
+ * count moving; the modifier itself changes once, when the finger lifts.
  */
 class TypeUnlimitedModifierItemView @JvmOverloads constructor(
     context: Context,
@@ -103,21 +110,88 @@
 
     private lateinit var minus: View
     private lateinit var countView: TextView
+    private var touching = false
+    private var holdStep = 0
+    private var heldCount = 0
+
+    private val holdTick = object : Runnable {
+        override fun run() {
+            heldCount += holdStep
+            countView.text = heldCount.toString()
+            countView.visibility = View.VISIBLE
+            if (heldCount > 0) postDelayed(this, HOLD_INTERVAL_MS)
+        }
+    }
 
     override fun initViews() {
         minus = findViewById<View>(R.id.modifier_minus)!!
         countView = findViewById<TextView>(R.id.modifier_count)!!
         minus.setOnClickListener {
-            if (modifier.count > 0) changeCount(categoryModifiers, modifier, modifier.count - 1, clearOthers = false)
+            if (modifier.count > 0) applyCount(modifier.count - 1)
         }
-        findViewById<View>(R.id.modifier_plus)!!.setOnClickListener {
-            val oneOf = categoryModifiers.selectType == SelectType.ONE_UNLIMITED
-            changeCount(categoryModifiers, modifier, modifier.count + 1, clearOthers = oneOf && modifier.count == 0)
+        repeatOnHold(minus, step = -1)
+        val plus = findViewById<View>(R.id.modifier_plus)!!
+        plus.setOnClickListener { applyCount(modifier.count + 1) }
+        repeatOnHold(plus, step = 1)
+    }
+
+    private fun applyCount(count: Int) {
+        val oneOf = categoryModifiers.selectType == SelectType.ONE_UNLIMITED
+        changeCount(categoryModifiers, modifier, count, clearOthers = oneOf && modifier.count == 0)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatOnHold(button: View, step: Int) {
+        button.setOnLongClickListener { startHold(step) }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP -> {
+                    touching = false
+                    finishHold()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    cancelHold()
+                }
+            }
+            false
         }
     }
 
+    /** A long click without a touch (keyboard, accessibility) has no release, so it starts nothing. */
+    private fun startHold(step: Int): Boolean {
+        if (!touching || holdStep != 0 || modifier.count + step < 0) return false
+        holdStep = step
+        heldCount = modifier.count
+        parent?.requestDisallowInterceptTouchEvent(true)
+        holdTick.run()
+        return true
+    }
+
+    private fun finishHold() {
+        if (holdStep == 0) return
+        stopHold()
+        applyCount(heldCount)
+    }
+
+    private fun cancelHold() {
+        if (holdStep == 0) return
+        stopHold()
+        showCount(modifier.count)
+    }
+
+    private fun stopHold() {
+        removeCallbacks(holdTick)
+        holdStep = 0
+    }
+
     override fun onBind() {
-        val count = modifier.count
+        stopHold()
+        showCount(modifier.count)
+    }
+
+    private fun showCount(count: Int) {
         countView.text = count.toString()
         minus.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
         countView.visibility = minus.visibility
